All server addresses in ServerConfig are worked out once, when the class loads, from the aliwork.server property. After that there is no clean way to point the app at a different server. Assigning host alone leaves oauthUrl, leyunUrl, forwardUrl and the rest on the old server. A caller has to know and rewrite more than a dozen fields, each with the right suffix. The app should be able to switch to another server at run time with a single call. That call should treat its argument exactly as the property is treated at start-up, and every address derived from the host should follow.

Today every address field is a static field with its own initializer. `host` is `readHost()`. `BASE_URL`, `baseUrl`, `serverUrl`, `apiUrl` and `tfsUrl` are plain `host`. The others are `host` plus a fixed suffix: "/oauth", "/photo", "/leyun/", "/postoffice/forward.json" and so on. `readHost()` reads the `aliwork.server` system property. It falls back to `DEFAULT_SERVER` when the property is null or blank, trims it, and drops trailing slashes. All of this runs exactly once, in the class's static initialization.

The fields are deliberately mutable. The class comment says they are plain statics so that javac does not inline them, and it invites callers to "assign the fields". But assigning is where it goes wrong. The derived fields hold strings that were concatenated at load time, so `ServerConfig.host = "http://10.0.0.9:80"` changes only `host`. `DnsConfig` then builds its lookup url from the new host. `RouteApi` still appends "getWorkShiftStateByRouteId.json" to the old `leyunUrl`, `PostOfficeApi` still forwards through the old `forwardUrl`, and `SoapTask` still books rooms through the old `bookingUrl`. The app ends up talking to two servers at once.

To switch correctly today, a caller has to reassign fifteen fields and repeat every suffix. It also has to remember the trailing "/" on `leyunUrl` and do its own trimming of the slash the property path does. That logic belongs in this class, next to the only other place that builds these strings.

I want one public static method, `useServer(String server)`. It normalizes its argument exactly as the property is normalized and then assigns every host-derived field. The start-up path then becomes nothing more than `useServer(System.getProperty(SERVER_PROPERTY))` in a static block. The suffixes then live in one place, and the load-time addresses and the run-time addresses cannot drift apart.

The alternative the code suggests is to keep the field initializers and add a method that repeats them. I reject that because the duplicated suffix lists would have to be kept in step by hand, which is the very awkwardness being removed. The other option is to turn the fields into getters that compute `host + suffix` on every read. That would break callers: `AuthApi` and `PersonApi` concatenate `ServerConfig.oauthUrl` and `ServerConfig.serverUrl` as fields, `AliwayApiClient` reads `ServerConfig.arkApiUrl` as a field, and so on. The field names and types have to stay, so recomputing them in one method is the compatible shape.

The derived fields therefore lose their initializers and become bare declarations. Textual order matters for static initialization. A field declared without an initializer contributes nothing when the class initializes, so a static block placed right after the `host` declaration can assign all of them through the method, and nothing later resets them. The fields that do not depend on the host keep their own initializers, because `useServer` never touches them: `fallbackHosts`, `approvalPath`, `appKey`, `secondaryAppId`, `defaultAppIds` and `programMode`. `SERVER_PROPERTY` and `DEFAULT_SERVER` are compile-time constants declared above the static block, so reading them there is safe.

The normalization stays as it is, under a clearer name and taking the raw value as a parameter: `normalizeServer(String value)`. The body is unchanged. A null or blank value becomes `DEFAULT_SERVER`, the value is trimmed, and every trailing "/" is stripped in the loop. The property read moves out of it and into the static block. I deliberately add no scheme check or other validation. A property value that loads today must still load, and an exception in the static block would surface as an initializer error and take the whole app down.

Here is an example with no property set. Under the present lines, `host` is "http://127.0.0.1:8780", `oauthUrl` is "http://127.0.0.1:8780/oauth" and `leyunUrl` is "http://127.0.0.1:8780/leyun/". Under the new lines the static block calls `useServer(null)`, which normalizes to `DEFAULT_SERVER` and yields exactly the same three strings. With `-Daliwork.server= http://10.0.0.5:9000/ ` both versions give `host` "http://10.0.0.5:9000" and `forwardUrl` "http://10.0.0.5:9000/postoffice/forward.json". So every caller that reads the fields gets what it gets today.

Now a run-time switch. Calling `useServer("http://10.0.0.9:80//")` strips both slashes and sets `host`, `BASE_URL`, `baseUrl`, `serverUrl`, `apiUrl` and `tfsUrl` to "http://10.0.0.9:80". It sets `photoUrl` to "http://10.0.0.9:80/photo", `leyunUrl` to "http://10.0.0.9:80/leyun/", `arkApiUrl` to "http://10.0.0.9:80/aliway/arkapi/api.php", and `resourceBaseUrl` to "http://10.0.0.9:80/resource". Before this method existed, the same intent produced a new `host` next to fifteen stale addresses.

The method returns the normalized address. A settings screen or a test can then show or assert what was actually applied without reading `host` back. A caller that wants the property-driven server again can pass `System.getProperty(SERVER_PROPERTY)`, or null for the default, with the same result as at start-up.

One limit must be documented rather than hidden. Several classes copy these values into their own statics when they load: `AuthApi.refreshTokenUrl`, `PersonApi.uploadPicUrl` and `AppConfig.API_HOST`. A switch after those classes have loaded does not reach them. That is true today for the property as well. So the class comment changes from "set the property (or assign the fields)" to saying that `useServer` repoints every field at once and still has to run before those classes load. The `host` field comment stays as it is. The per-field comments stay true: `leyunUrl` still ends with "/", and `tfsUrl` and `baseUrl` are still the same host as each other.

I do not make the method synchronized. The fields are plain non-volatile statics that other threads read without locking, so a lock on the writer alone would promise more than it delivers. The method is meant for start-up or for a deliberate server switch before requests go out, and the comment says so.

A test should pin down several things. With no property set, every field equals what the old initializers produced. `useServer(" http://h:1/ ")` yields `host` "http://h:1" and `leyunUrl` "http://h:1/leyun/". Both `useServer(null)` and `useServer("  ")` return `DEFAULT_SERVER`. The host-independent fields, `appKey`, `approvalPath`, `fallbackHosts` and `defaultAppIds`, are left untouched by a switch. A final check should confirm that `fallbackHosts` rewriting in image urls still targets whatever `baseUrl` is after the switch, which follows from `baseUrl` being one of the reassigned fields.

@@ -11,8 +11,11 @@
  * setting is dropped, so the hosts below never end with one (leyunUrl alone does, see there).
  * <p>
  * The fields are plain static fields, not compile-time constants, so javac does not inline them.
- * The *Api classes copy them into static finals when they load: set the property (or assign the
- * fields) before the first of those classes loads.
+ * {@link #useServer(String)} repoints every address below at once, treating its argument the way
+ * the setting is treated at start-up; assigning {@link #host} alone changes no other field.
+ * The *Api classes (and AppConfig.API_HOST) copy them into static finals when they load: set the
+ * property (or call useServer) before the first of those classes loads, later switches do not
+ * reach those copies.
  */
 public class ServerConfig {
 
@@ -29,86 +32,90 @@
     /**
      * 主机地址, scheme + host + port, without a trailing "/".
      */
-    public static String host = readHost();
+    public static String host;
+
+    static {
+        useServer(System.getProperty(SERVER_PROPERTY));
+    }
 
     /**
      * 站点地址. Callers append "/photo/...", "essay/..." paths that start with "/".
      */
-    public static String BASE_URL = host;
+    public static String BASE_URL;
 
     /**
      * 站点地址. Callers append paths that start with "/" (mobile urls, approvalPath, images), and
      * ImageUtils swaps fallbackHosts for it.
      */
-    public static String baseUrl = host;
+    public static String baseUrl;
 
     /**
      * 服务器地址. Callers append "/photo/..." or server-relative paths such as coverPic.
      */
-    public static String serverUrl = host;
+    public static String serverUrl;
 
     /**
      * REST API root. Callers append "/v1/..." (ApiSupport.buildUrl adds "/v1" itself).
      */
-    public static String apiUrl = host;
+    public static String apiUrl;
 
     /**
      * 登录 (oauth) root. Callers append "/loginWithBUCToken.json" and
      * "/v1/refreshAccessToken.json".
      */
-    public static String oauthUrl = host + "/oauth";
+    public static String oauthUrl;
 
     /**
      * 头像地址. Callers append "/" + workId + ".50x50.jpg".
      */
-    public static String photoUrl = host + "/photo";
+    public static String photoUrl;
 
     /**
      * 班车 API root. Callers append the file name with no separator ("getAreaList.json"), so this
      * one ends with "/".
      */
-    public static String leyunUrl = host + "/leyun/";
+    public static String leyunUrl;
 
     /**
      * 邮局转发接口, requested as it is with the query appended.
      */
-    public static String forwardUrl = host + "/postoffice/forward.json";
+    public static String forwardUrl;
 
     /**
      * 会议室预订 SOAP service endpoint.
      */
-    public static String bookingUrl = host + "/booking/service.asmx";
+    public static String bookingUrl;
 
     /**
      * 阿里味 (forum) API endpoint, posted a "RequestString" form field.
      */
-    public static String arkApiUrl = host + "/aliway/arkapi/api.php";
+    public static String arkApiUrl;
 
     /**
      * 阿里味 site root. Relative image paths are appended after a "/".
      */
-    public static String aliwayUrl = host + "/aliway";
+    public static String aliwayUrl;
 
     /**
      * 工位地图 root. Callers append "/mapimages/...".
      */
-    public static String gongweiUrl = host + "/gongwei";
+    public static String gongweiUrl;
 
     /**
      * 图片服务器地址. Image urls on it get the accessToken suffix; urls on baseUrl are rewritten
      * onto it. It is the same host here.
      */
-    public static String tfsUrl = host;
+    public static String tfsUrl;
 
     /**
      * 周报 pages. A web page whose url contains this gets the dated user agent.
      */
-    public static String weekReportUrl = host + "/weekly";
+    public static String weekReportUrl;
 
     /**
      * Root of relative resource names ("a.png" becomes resourceBaseUrl + "/a.png").
      */
-    public static String resourceBaseUrl = host + "/resource";
+    public static String resourceBaseUrl;
 
     /**
      * 其他域名, replaced by baseUrl when an url starts with one of them.
@@ -142,8 +149,40 @@
      */
     public static ProgramMode programMode = ProgramMode.PRGRAM_PRODUCT_MODE;
 
-    private static String readHost() {
-        String value = System.getProperty(SERVER_PROPERTY);
+    /**
+     * Points {@link #host} and every address built on it at {@code server}, the way the
+     * {@link #SERVER_PROPERTY} setting does at start-up: null or blank means
+     * {@link #DEFAULT_SERVER}, surrounding spaces and trailing "/" are dropped. The other fields
+     * (appKey, approvalPath, fallbackHosts, ...) are left as they are.
+     * <p>
+     * Meant for start-up or a deliberate server switch before requests go out. Classes that have
+     * already copied an address into a static final keep the old one.
+     *
+     * @param server scheme + host + port, e.g. "http://127.0.0.1:8780"
+     * @return the address now in {@link #host}
+     */
+    public static String useServer(String server) {
+        String value = normalizeServer(server);
+        host = value;
+        BASE_URL = value;
+        baseUrl = value;
+        serverUrl = value;
+        apiUrl = value;
+        oauthUrl = value + "/oauth";
+        photoUrl = value + "/photo";
+        leyunUrl = value + "/leyun/";
+        forwardUrl = value + "/postoffice/forward.json";
+        bookingUrl = value + "/booking/service.asmx";
+        arkApiUrl = value + "/aliway/arkapi/api.php";
+        aliwayUrl = value + "/aliway";
+        gongweiUrl = value + "/gongwei";
+        tfsUrl = value;
+        weekReportUrl = value + "/weekly";
+        resourceBaseUrl = value + "/resource";
+        return value;
+    }
+
+    private static String normalizeServer(String value) {
         if (value == null || value.trim().length() == 0) {
             value = DEFAULT_SERVER;
         }
